Every revenue lookup goes through the three named queries on `ing_recognize_revenue`. Each one filters on billTo and period, and two of them also sort by period. The mapping declares nothing that lets the database find one billTo's lines directly, so each lookup may scan the whole table, and the table grows every period. The lookups should stay fast as history accumulates, and the queries should return exactly what they return today.

The entity maps to `ing_recognize_revenue` with a bare `@Table(name = ...)`. Nothing in the mapping tells the schema about an access path. All three named queries start with `r.billTo = :billTo` and then constrain `r.period` with `=`, `<` or `<=`. The last two also order by `r.period DESC, r.id DESC`.

The revenue service runs these lookups while it builds the current line for an invoice period and again for each new-order event. That is probably the hottest read on this table. Without an index on those columns, each query has to examine every row and then sort the matches. The table only ever grows, because each billTo gains a line per period. Take a table holding, say, 24 periods for 5,000 billTo values, which is 120,000 rows. Finding the previous line for one billTo today reads all 120,000 rows. With a composite index on (bill_to, period), the database seeks to that billTo's 24 entries, which are already in period order, and can read them backwards for the descending sort.

I could instead narrow the queries, for example by making the "previous" query return only the newest row. That would change what callers get from an existing named query, which they rely on. The comment above the queries also says that limiting the result is left to the caller. An index changes no result, no ordering and no column, so it is the right lever.

I declare the index in the mapping with JPA's `@Index` inside `@Table(indexes = ...)`. This needs one new import, `javax.persistence.Index`. Column order matters. bill_to goes first because it is always an equality match. period goes second because it is the range and the sort key. I leave id out because its column name comes from `BaseEntity` and is not fixed here. Rows tied on billTo and period are few, so sorting them by id costs little. The index must not be unique, since the query comment explicitly allows several rows to share a billTo and period. A unique constraint would start rejecting inserts the service makes today.

One caveat is that the annotation only takes effect where the schema is generated from the mappings. If the table is probably managed by separate migration scripts, the same index still has to be created there. The index name is spelled out so that both places can agree.

Behaviour of the entity itself is untouched. `setClosing`, the add methods, the setters and `toString` stay exactly as they are, and so do the three query strings. A test should check two things. It should insert two lines with the same billTo and period and confirm the insert still succeeds, which proves the index is not unique. It should also check that `getPreviousRecognizeRevenueByBillToAndPeriod` and `getLastTwoByBillToUpToPeriod` still return rows ordered by period descending, then id descending. With lines for periods January, February and March and a March period argument, the "previous" query should give February then January, and the "up to" query should give March, February, January. The results are the same as before; only the plan behind them changes.

@@ -13,6 +13,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
+import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
@@ -30,7 +31,14 @@
  * (decommissioned terminals, billed amounts) and the closing.
  */
 @Entity
-@Table(name = "ing_recognize_revenue")
+// Every named query below filters on bill_to and then on period (with "=", "<" or "<="), and the
+// last two sort by period descending. The composite index lets the database seek straight to one
+// billTo's lines in period order instead of scanning the whole table on each lookup. It is not
+// unique, because several rows may share a billTo and period. Where the schema is maintained
+// outside the mappings, the same index has to be created there under the same name.
+@Table(name = "ing_recognize_revenue", indexes = {
+        @Index(name = "ing_recognize_revenue_bill_to_period_idx", columnList = "bill_to, period")
+})
 @GenericGenerator(name = "ID_GENERATOR", strategy = "org.hibernate.id.enhanced.SequenceStyleGenerator",
         parameters = {
                 @Parameter(name = "sequence_name", value = "ing_recognize_revenue_seq"),
